The main accounts list shows every account in one long list, and there is no way to narrow it down. With many accounts, finding one by name or mobile number means scrolling through all of them. The list should be searchable: given a query, show only the accounts whose name or mobile number contains it, ignoring case, and show everything again when the query is cleared. While a search is active, tapping a row must still lead to the right account. Screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's list in `mData` and reads it directly everywhere. `getItemCount` returns `mData.size()`, `onBindViewHolder` calls `mData.get(position)` once for each of its three text fields, and `getItem` returns `mData.get(id)`. Nothing decides which accounts are shown: every element of the list becomes a row, in list order. Any narrowing would have to happen in the caller, which would then need its own second list and would have to rebuild the adapter or swap lists by hand. Searching the accounts list is the obvious next thing a user needs, and the adapter is the natural place for it because it already owns the mapping from position to account.

My plan is to separate the list the caller gave from the list that is shown. `mData` stays exactly what it is now, the caller's own object. A new `mShown` field holds what the rows display, and a new `mQuery` holds the normalised search text, starting empty. Binding, counting and `getItem` all read `mShown` instead of `mData`. The constructor sets `mShown` to the same object as `mData`, so before any search nothing changes. Every existing caller gets the same rows, the same count and the same positions.

That identity matters because of the existing comment on `mData`. It promises that the caller's list object itself is kept and that later edits to it appear once the adapter is notified. `MainActivity` builds the adapter with its `all` list and probably edits that list and notifies afterwards. I could copy the list into `mShown` every time, but then a caller who adds to `all` and calls `notifyDataSetChanged` would see nothing new. Aliasing `mShown` to `mData` whenever the query is empty keeps that promise intact.

A public `filter(String)` method sets the query. It trims the text and lowercases it with `Locale.ROOT`, so a search does not depend on the device's locale rules. Then it rebuilds `mShown` and calls `notifyDataSetChanged`. A null query or one that is only spaces becomes the empty string. In that case `mShown` points back at `mData`, so clearing the search restores the full list and the aliasing described above. A non-empty query builds a new `ArrayList` of the accounts whose `getAccountName()` or `getMobile()` contains the query, kept in the original order.

I match on name and mobile only, not balance. Those are the two values a person would type to find an account. A balance substring such as "0" would match nearly everything and make the results noisy.

The comparison goes through a small `contains(Object)` helper that uses `String.valueOf(value)`. Here I am going only by how the getters are used now: `onBindViewHolder` prints them with string concatenation. That works for any return type, and so does `String.valueOf`, whether the getter returns a `String`, a boxed number or a primitive that autoboxes. A null value never matches. A null element in the list is skipped rather than letting the search throw, which fits the defensive style of `onBindViewHolder`.

The harder part is what happens when the caller edits its list while a search is active. At that point `mShown` is a snapshot of the matches, not the caller's list. If the caller adds an account and notifies in the usual way, the rows stay as they were. They do not break: positions still index the snapshot, so binding and `getItem` stay consistent. They are just stale. For that case I add a public `refresh()` that applies the current query to `mData` again and notifies. I also document this on the `mData` field, because the old comment would otherwise be only half true. With no query set, `refresh()` simply resets `mShown` to `mData` and notifies, which is harmless.

Positions need care too. `ViewHolder.onClick` passes `getAdapterPosition()` to `mClickListener`, and that position now counts within the shown rows. `MainActivity` registers a click listener through `setClickListener`. It probably resolves the position either through `getItem` or by indexing `all` directly. Because `getItem` now reads `mShown`, a caller that uses `getItem` gets the tapped account whether or not a search is active. A caller that indexes its own list directly is correct only while no search is active. That is one of the things to check in the activity before wiring up a search box. I say this in the class comment and next to `getItem`, so the rule is stated where callers look.

For example, take a list holding two accounts: "North Depot" with mobile 9876543210, then "Central Store" with mobile 9123400000. Today there is no way to hide either one. `getItemCount` is 2 and `getItem(1)` is Central Store. After `filter("9123")`, `mShown` holds only Central Store, `getItemCount` returns 1, and a tap on the single row passes position 0, where `getItem(0)` returns Central Store. After `filter("  NORTH ")`, the query is normalised to "north" and only North Depot remains. After `filter("")` or `filter(null)`, both rows come back at their original positions, with `mShown` again the caller's own list.

Several comments have to change with the code so that none of them becomes false. The header says one row per element; it becomes one row per shown element, and I add a sentence about `filter` and about resolving positions. The `getItemCount` comment claims the count follows the shared list's current size. That now holds only without a query; with one, the count is the number of matches found when the filter was last applied. The `getItem` comment keeps its note about the cast and adds that the id is a position among the shown rows. The `onBindViewHolder` comment about which field goes where stays accurate. The three separate try blocks stay as they are, reading from `mShown`.

I also expose `getQuery()`, which returns the normalised query. A screen that is rebuilt can then restore its search box text or tell whether a search is active. The new code needs imports for `ArrayList` and `Locale`. I keep `getItem` returning `Object`, leave the listener interfaces and `locationItemClickListener` untouched, and change no public name.

A test should pin down several things. Before any call to `filter`, `getItemCount` equals the caller's list size and follows later additions after notification. Matching ignores case and leading and trailing spaces, and works on both name and mobile. A blank or null query restores the full list, with `getItem` returning the original elements at the original positions. With a query active, an account added to the caller's list appears only after `refresh()` when it matches, and never when it does not. Null elements and null fields are skipped without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Account records in a RecyclerView, one row per element, using the
+ * Shows a list of Account records in a RecyclerView, one row per shown element, using the
  * adapter_attendance layout. onCreateViewHolder inflates a row, the ViewHolder finds its three
  * TextViews once, and onBindViewHolder fills them from the Account at that position. Tapping a row
  * calls the ItemClickListener set through setClickListener and passes the row's adapter position.
+ * filter narrows the shown rows to accounts whose name or mobile contains the query, ignoring
+ * case; positions then refer to the shown rows, so resolve them through getItem.
  */
 package com.zalmelix.solver.adapter;
 
@@ -17,14 +19,19 @@
 import com.zalmelix.solver.R;
 import com.zalmelix.solver.model.Account;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAccountsRecyclerViewAdapter extends RecyclerView.Adapter<MainAccountsRecyclerViewAdapter.ViewHolder> {
     /**
      * The caller's list object itself is kept, so later edits to it appear only once the adapter
-     * is notified.
+     * is notified. While no query is set, mShown is that same object; while one is set, mShown is
+     * a snapshot of the matches, so edits to the caller's list need refresh to show up.
      */
     private List<Account> mData;
+    private List<Account> mShown;
+    private String mQuery = "";
     private LayoutInflater mInflater;
     public ItemClickListener mClickListener;
     public LocationItemClickListener locationItemClickListener;
@@ -33,6 +40,7 @@
     public MainAccountsRecyclerViewAdapter(Context context, List<Account> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShown = data;
 
     }
 
@@ -47,16 +55,16 @@
         // Account name goes to stationname, balance to custname and mobile to shoname. Each field
         // is wrapped separately, so a failure on one is printed without stopping the other two.
         try {
-            holder.stationname.setText(""+mData.get(position).getAccountName());
+            holder.stationname.setText(""+mShown.get(position).getAccountName());
         }catch (Exception e){
             e.printStackTrace();
         }try {
-            holder.custname.setText(""+mData.get(position).getBalance());
+            holder.custname.setText(""+mShown.get(position).getBalance());
         }catch (Exception e){
             e.printStackTrace();
         }
         try {
-            holder.shoname.setText(""+mData.get(position).getMobile());
+            holder.shoname.setText(""+mShown.get(position).getMobile());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -65,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // This is read from the shared list on each layout pass, so it follows the list's current
-        // size.
-        return mData.size();
+        // This is read on each layout pass. Without a query it is the shared list's current size;
+        // with one it is the number of matches found when the filter was last applied.
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,10 +98,53 @@
     }
 
     /**
-     * Callers must cast the result to Account.
+     * Callers must cast the result to Account. The id is a position among the shown rows.
      */
     public Object getItem(int id) {
-        return mData.get(id);
+        return mShown.get(id);
+    }
+
+    /**
+     * Shows only accounts whose name or mobile contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every account again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list after it has been edited.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and lowercased; empty when every account is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        List<Account> matches = new ArrayList<>();
+        for (Account account : mData) {
+            if (account != null && (contains(account.getAccountName()) || contains(account.getMobile()))) {
+                matches.add(account);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public void setClickListener(MainAccountsRecyclerViewAdapter.ItemClickListener itemClickListener) {
